Choosing a title whose layer is described by a named market config goes wrong when that config is missing or has no codes. The presenter keeps the markers, and sometimes the bit field, of whichever title was picked before, so the list and the full page show one layer under another's name. Nothing from an earlier title should be queried or opened in that case. The chosen layer should be looked up again on the next load or header click. Codes that are null or have no market should be skipped, and a config yielding no market counts as missing.

The trouble sits in loadMarketConfig. It asks MarketConfigLookup for a holder and touches markers and bitField only inside the checks that succeed. If the holder is null, neither markers nor bitField is assigned. If the holder exists but its codes are null, bitField takes the new total while markers stays as it was. In both cases isSingleMarket still becomes true, so the selection claims to be a finished marker-list selection when it is not.

What happens next makes this visible. The click listener calls loadData unconditionally once the switch is done, and loadData goes to queryByMarketList whenever isSingleMarket is true. onHeaderClick branches on the same flag and hands bitField and markers to MarketRouter. Both therefore act on whatever an earlier title left behind, with nothing to tell the user that the layer they asked for was never resolved.

A concrete sequence: the previous click left markers holding the one market for 7174 and bitField at 0x10000000000000L, and the next click reaches loadMarketConfig with a name for which findMarketConfig returns null. Under the present lines the fields are still that one market and 0x10000000000000L, the query is sent with them, and a header click opens the full page with them. With the new lines markers is an empty list, bitField is 0, the name is kept in pendingLayer, no query goes out, and a header click opens nothing unless the config has become readable by then.

The half-filled case is arguably worse, because it mixes two layers. Take the same starting state and a holder whose getCodes is null and whose getTotal is 0x20000L. Today the result is the old market for 7174 combined with 0x20000L, a pair that nobody selected. I want the total to count only when the codes have produced at least one market, so this ends in the same waiting state as a missing holder.

I consider simply ignoring such a click, the way an unknown title is ignored. It is smaller, but it leaves the old target in place as the live one, so every later load would refresh the previous layer while the user has picked another. Remembering the requested name is better: the presenter knows what is wanted, knows that it does not have it yet, and can try again without the user repeating the click.

The opposite choice, clearing the fields and querying anyway, is no better. An empty marker list with a zero bit field is not a meaningful question, and I do not know how the query or the server reads it; it could mean nothing or everything. Not asking is the only answer I can defend from this class alone.

So one nullable field, pendingLayer, carries the state. loadMarketConfig first empties markers, zeroes bitField, sets isSingleMarket and records the name, and clears the name only at the very end, when there is a usable list. Every early return then leaves a consistent waiting state without its own cleanup. Deriving the same fact from an empty markers list would be fragile, since markers is protected and can also be null before any title is chosen.

The codes themselves need care too. The loop unboxes each Short through shortValue, so a null element throws a NullPointerException in the middle of a click. A code that getMarket does not know probably comes back as null and goes into the list as a null marker, for the query and the router to trip over. With codes of 7169, null and 7174, the present loop throws at the second element; the new one ends with the two markets for 7169 and 7174 and the holder's total in bitField, assuming both codes are known. I skip single bad entries instead of rejecting the whole config, because the remaining markets still belong to the chosen layer.

An empty codes list deserves a deliberate decision. At present it yields an empty markers list, and the query is sent with the config's total. I treat it as unresolved, the same as a list in which every entry is skipped. A layer without markets has nothing to show, and a config that is empty now may well be filled in later.

The listener has to drop the wait when another title is picked, otherwise a later load would replace a perfectly good selection with the remembered layer. Clearing pendingLayer before the switch covers every known title at once. The default branch needs the opposite: an unknown title is documented to change nothing, so it puts the previous value back before returning. Without that, the fields would be empty but no longer marked as waiting, and the next loadData would query with them.

After the switch the listener calls loadData only if nothing is pending, because the lookup has just failed and repeating it at once gains nothing. loadData does the retry for every other caller: it repeats the lookup while a name is pending and returns if that fails. The base class probably calls loadData when the page refreshes, which would make recovery automatic; that still has to be checked, but picking the title again or clicking the header retries in any case.

For onHeaderClick I go through loadData instead of calling the lookup directly. If the config has turned up in the meantime, the list is then fetched for the same layer as the page that opens, and the two stay in step. If it has not, the method returns before reaching MarketRouter. When nothing is pending, the call to the router is reached exactly as now, with the same arguments.

ShareTransferAmount, ShareTransferFall and ShareTransferRise each extend this class and supply queryByMarketList and onLoadFailed. Their signatures and the protected fields keep their names and types, so they need no change. One limit remains: while a layer is pending, the rows already on screen probably stay there, since no new result arrives to replace them. Emptying the list would need a call on the view that I would have to look up first, and it is a separate decision about what the user should see.

Tests should use a small subclass that counts its two query calls and exposes markers and bitField. They should pin down that a missing holder, null codes, an empty list and a list of only unusable codes each cause no query and leave an empty list and 0. A mixed list should keep its good markets. Beyond that, a later loadData with a readable config should query once with the right values, a known title picked while waiting should drop the wait, and an unknown title should preserve it. For the header, the router must not be reached while the config stays unreadable, and must be reached after it recovers.

@@ -4,7 +4,9 @@
  * market and clear isSingleMarket. Others set a marker list plus a bit field, given directly or
  * read from a named config, and set it. loadData and onHeaderClick both branch on isSingleMarket,
  * so whatever the last click left in market, markers and bitField is used both to fetch the list
- * and to open the full page. Subclasses supply the two concrete sort queries.
+ * and to open the full page. While the named config of the clicked title gives no market, neither
+ * happens: the layer name is remembered and looked up again on the next load or header click.
+ * Subclasses supply the two concrete sort queries.
  */
 package com.wellebex.quote.market.shareTransfer;
 
@@ -48,13 +50,24 @@
     protected long bitField;
 
     /**
+     * Name of the layer config that the last clicked title needs but that could not be read, or
+     * null when the selection is complete. While it is set, markers is empty and bitField is 0, so
+     * nothing may be queried or opened from them.
+     */
+    private String pendingLayer;
+
+    /**
      * Maps a title to a query target. '连续竞价全部', '集合竞价全部', '做市全部', '两网及退市' and '优先股' set market and
      * clear isSingleMarket. The layer titles set markers and bitField and set isSingleMarket. An
-     * unknown title returns before loadData, so nothing reloads.
+     * unknown title returns before loadData, so nothing reloads. A layer title whose config cannot
+     * be read does not reload either, but stays pending until a later load finds the config.
      */
     private TitleOnClickListener titleOnClickListener = new TitleOnClickListener() {
         @Override
         public void onTitleClicked(String title) {
+            // A known title replaces the selection, and with it any layer still waited for.
+            String previousLayer = pendingLayer;
+            pendingLayer = null;
             switch (title) {
                 case "连续竞价全部":
                     market = QuoteManager.getTool().getMarket(7169);
@@ -143,10 +156,15 @@
                     isSingleMarket = true;
                     break;
                 default:
+                    // An unknown title changes nothing, so a layer waited for stays pending.
+                    pendingLayer = previousLayer;
                     return;
             }
-            // Runs after the fields above are set, so the query reads the new selection.
-            loadData();
+            // Runs after the fields above are set, so the query reads the new selection. A layer
+            // whose config was just found unreadable has nothing to query yet.
+            if (pendingLayer == null) {
+                loadData();
+            }
         }
     };
 
@@ -164,30 +182,55 @@
 
     /**
      * Reads a named layer config: its codes become markers through QuoteManager and its total
-     * becomes bitField. With no config, markers and bitField keep their old values; with a config
-     * but null codes, only bitField changes. isSingleMarket is set true in every case.
+     * becomes bitField. A null code, or one without a market, is left out. With no config, or one
+     * that yields no market, markers is left empty, bitField is 0 and pendingLayer holds the name;
+     * otherwise pendingLayer is cleared. isSingleMarket is set true in every case.
      */
     private void loadMarketConfig(String markerName) {
+        // Start from nothing, so that no value of an earlier title survives under this one.
+        markers = new ArrayList<>();
+        bitField = 0L;
+        isSingleMarket = true;
+        pendingLayer = markerName;
+
         ResultHolder holder = MarketConfigLookup.findMarketConfig(markerName);
-        if (holder != null) {
-            List<Short> codes = holder.getCodes();
-            if (codes != null) {
-                markers = new ArrayList<>(codes.size());
-                for (Short code : codes) {
-                    markers.add(QuoteManager.getTool().getMarket(code.shortValue()));
-                }
-            }
-            bitField = holder.getTotal();
-        }
-        isSingleMarket = true;
+        if (holder == null) {
+            return;
+        }
+        List<Short> codes = holder.getCodes();
+        if (codes == null) {
+            return;
+        }
+        for (Short code : codes) {
+            if (code == null) {
+                continue;
+            }
+            QuoteMarket layerMarket = QuoteManager.getTool().getMarket(code.shortValue());
+            if (layerMarket != null) {
+                markers.add(layerMarket);
+            }
+        }
+        if (markers.isEmpty()) {
+            return;
+        }
+        // The total only means something together with the markets it belongs to.
+        bitField = holder.getTotal();
+        pendingLayer = null;
     }
 
     /**
      * Dispatches to the subclass: queryByMarketList sends markers and bitField, while onLoadFailed
-     * queries market alone and is the path taken for the single-market titles.
+     * queries market alone and is the path taken for the single-market titles. A pending layer is
+     * looked up again first; if its config still cannot be read, no query is sent.
      */
     @Override
     public void loadData() {
+        if (pendingLayer != null) {
+            loadMarketConfig(pendingLayer);
+            if (pendingLayer != null) {
+                return;
+            }
+        }
         if (isSingleMarket) {
             queryByMarketList();
         } else {
@@ -229,6 +272,15 @@
             }
         }
 
+        // A pending layer gets another try through loadData, so that the list is fetched along with
+        // the page. Without its config there is no page to open for the clicked title.
+        if (pendingLayer != null) {
+            loadData();
+            if (pendingLayer != null) {
+                return;
+            }
+        }
+
         // Uses the same split as loadData, so the page opened matches the last clicked title.
         if (isSingleMarket) {
             MarketRouter.openMarketPageFrom(title, bitField, markers, field, (byte) order, -1);
